On the rename screen, submitting a second nickname before the robot has answered the first lets the first reply pass as the result of the second. The screen can then finish on the outcome of a name the user has already replaced.

A result should belong to the name submitted last. While a reply is due, a newer name may wait for it, at most ten seconds, and only the newest waiting name needs sending. Repeating the name already sent needs no second request once its reply arrives. Leaving the screen must not lose or delay a waiting name.

The promise I start from is the comment in submitNickName: the old result is cleared so that a stale message cannot end the screen before the new reply arrives. The method sets lastMsg to null and calls robot.setDeviceNick straight away. That covers a message that has already arrived. It does nothing about a reply that is still on its way when the second name is submitted, and that reply is just as stale.

The receiving side cannot tell the difference. onDataReceived takes any "key_msg" value that is a RobotMsgBean with the key "NickName", stores it as lastMsg and notifies the listener. Nothing records that a name has been sent, or which one. The comment there says RenameActivity acts on lastMsg, so a wrong attribution is not cosmetic: it probably closes the screen with the verdict on the wrong name.

Take a concrete run. The user submits "Kitchen", and one second later submits "Hall". Today both requests go out at once and lastMsg is null. The reply to "Kitchen" comes in at 1.5 seconds, its key is "NickName", so it becomes lastMsg and the listener fires. If "Kitchen" succeeded and "Hall" is then refused, the user has already been shown a success that says nothing about "Hall".

The natural fix would be to match a reply to its request by some identifier. The only member of the message this code reads is its key, and that is the same for every rename. Whether the bean carries something usable would have to be checked, and the robot would have to echo it back. I do not want to rest the behaviour on that, so I get the pairing from order instead: one rename is outstanding at a time.

Counting is the other candidate: send everything at once, count the requests, and report only the last reply. It breaks as soon as one reply is lost. With two sent and one answered, the count never reaches zero and the user hears nothing, which is worse than today. Holding the newer name back until the earlier reply is in, with a limit on the wait, degrades much more gently, because the newest name is always sent in the end.

So sendNickName records that a reply is due, the name and the time, and then calls robot.setDeviceNick with the same arguments as now. submitNickName still clears lastMsg first. If a reply is due and less than ten seconds have passed since that send, the new name becomes a queued Runnable, posted for the remaining time. Otherwise it goes out immediately, so an ordinary single rename behaves as it does today.

In the example, "Hall" arrives at 1000 ms after the send, so it is queued with a wait of 9000 ms. The reply at 1500 ms reaches settleReply, which sees a queued name different from the one sent, sends "Hall" and reports the old reply as superseded. lastMsg stays null and the listener is not called. The next matching reply finds nothing queued, so it becomes lastMsg and notifies, and this time it is about "Hall".

Several quick submissions need only the last one. Each call drops whatever is queued before deciding what to do, so "Kitchen", "Hall", "Porch" sends "Kitchen" and then "Porch". "Hall" is never sent, which is right, since the user has replaced it. The deadline is computed from the time of the send, not of the latest tap, so repeated tapping cannot keep pushing the request back.

A repeated name deserves its own rule. If the user taps twice on "Kitchen", the reply to the first request answers the second as well, so settleReply drops the queued copy and lets the reply through. The same holds for "Kitchen", "Hall", "Kitchen", where the last submission equals the one in flight. I still queue the copy instead of ignoring it, because if the first request gets no answer the retry should go out when the wait ends. TextUtils.equals does the comparison and tolerates null names.

Leaving the screen matters because the queued Runnable holds the Activity, and because today a submitted name is sent no matter what follows. When onEvent receives a null listener, I run the queued send immediately, after the listener field has been cleared. There is no one left to confuse, the name is not lost, and the Activity is released. I assume the screen detaches with null; if it does not, the timer still sends the name within the limit.

The listener check in onDataReceived has to move behind the bookkeeping. Today a missing listener returns before anything is examined, and a reply that comes in during that time would leave the due flag set, so a later submission could wait for an answer already received. Now the reply is settled first and the method returns afterwards. The plain "NickName" string is still ignored without a listener, exactly as before; that is a separate question. If setDeviceNick should report a failure synchronously, that also works, since the due state is set before the call.

Some limits remain. A reply that arrives after the ten seconds, when the newer name has already gone out, is still taken for the newer one, and the same can happen to a name sent early because the listener left. Without an identity in the message I cannot separate those. The timer runs on the main looper, and since onDataReceived calls a screen's listener directly it probably runs there too; I add no locking, but that is worth checking. The class is paired with RenameActivity in the menus of two robot types, and its public methods keep their signatures.

Tests should use a fake robot that records setDeviceNick calls and a controllable main looper clock. They should pin that "Hall" is not sent until the "Kitchen" reply, that this reply leaves getResultMsg null and the listener silent, and that the following reply is reported. Further cases are the send after ten seconds without an answer, the dropped middle name, the repeated name giving one request and one result, onEvent(null) sending the waiting name at once, and a single rename passing straight through.

@@ -2,11 +2,16 @@
  * Rename view model for a BaseRobot. It reads the display and device names from robot state and
  * submits a new nickname through robot.setDeviceNick. It learns the outcome only in
  * onDataReceived, which stores a matching RobotMsgBean as lastMsg and notifies the listener.
+ * Replies do not say which name they answer, so only one name is in flight at a time: a newer one
+ * is queued until the reply is in or REPLY_WAIT_MS has passed, and the overtaken reply is dropped.
  * onEvent clears lastMsg and notifies at once, so a newly registered listener sees a null result.
  */
 package com.obrinex.robot.robot.more.rename;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -24,6 +29,17 @@
     private static String title = MultiLangBuilder.getLoader().get("rename");
     private CompletionCallback listener;
 
+    // The longest a newer name waits for the reply to the name sent before it.
+    private static final long REPLY_WAIT_MS = 10 * 1000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The name last sent, when it was sent, and whether its reply is still due.
+    private String sentNickName;
+    private long sentAt;
+    private boolean replyDue;
+    // Sends the newest name submitted while a reply was due; null when no name is waiting.
+    private Runnable queuedSend;
+    private String queuedNickName;
+
     @Keep
     public RenameVM(String appLogicId) {
         robot = (BaseRobot) com.obrinex.robot.robotmanager.DeviceFactory.getInstance().getRobot(appLogicId);
@@ -33,6 +49,37 @@
         if (null != listener) {
             listener.onComplete();
         }
+    }
+
+    private void sendNickName(Activity activity, String nickName) {
+        // Recorded before the call, in case the reply comes back from within it.
+        sentNickName = nickName;
+        sentAt = SystemClock.elapsedRealtime();
+        replyDue = true;
+        robot.setDeviceNick(activity, robot.getState().sn, robot.getState().mid, nickName);
+    }
+
+    private void dropQueued() {
+        if (queuedSend != null) {
+            handler.removeCallbacks(queuedSend);
+            queuedSend = null;
+            queuedNickName = null;
+        }
+    }
+
+    /**
+     * Takes note of a rename reply. Returns true if a different name was waiting for it; that
+     * name is then sent and the reply is no longer of interest.
+     */
+    private boolean settleReply() {
+        replyDue = false;
+        if (queuedSend != null && !TextUtils.equals(queuedNickName, sentNickName)) {
+            queuedSend.run();
+            return true;
+        }
+        // A queued repeat of the same name is answered by this reply as well.
+        dropQueued();
+        return false;
     }
 
     /**
@@ -53,6 +100,10 @@
         lastMsg = null;
         this.listener = listener;
         notifyListener();
+        // With nobody left to mislead, a waiting name need not wait any longer.
+        if (listener == null && queuedSend != null) {
+            queuedSend.run();
+        }
     }
 
     @Override
@@ -85,36 +136,52 @@
 
     @Override
     public void onDataReceived(int code, String key, Object oldValue, Object newValue) {
-        // With no listener, incoming data is dropped entirely, including the nickname state
+        // A rename reply is settled even with no listener, so that later names do not wait for it.
+        boolean isReply = "key_msg".equals(key) && newValue instanceof RobotMsgBean
+                && "NickName".equals(((RobotMsgBean) newValue).key);
+        boolean overtaken = isReply && settleReply();
+        // With no listener, all other incoming data is dropped, including the nickname state
         // update.
         if (listener == null) {
             return;
         }
         // A plain "NickName" string updates the state and notifies but leaves lastMsg alone. A
         // "key_msg" RobotMsgBean whose key is "NickName" becomes lastMsg, which RenameActivity
-        // acts on.
+        // acts on, unless a newer name has overtaken it.
         if ("NickName".equals(key)) {
             if (newValue instanceof String) {
                 robot.getState().info.nickName = (String) newValue;
                 notifyListener();
             }
-        } else if ("key_msg".equals(key) && newValue instanceof RobotMsgBean) {
+        } else if (isReply && !overtaken) {
             RobotMsgBean msg = (RobotMsgBean) newValue;
-            if ("NickName".equals(msg.key)) {
-                Logger.info(logTag, "=== msg " + msg.key + "===");
-                lastMsg = msg;
-                notifyListener();
-            }
+            Logger.info(logTag, "=== msg " + msg.key + "===");
+            lastMsg = msg;
+            notifyListener();
         }
     }
 
 
     @Override
-    public void submitNickName(Activity activity, final String nickName) {
-        // Clears the old result so a stale message cannot end the screen before the new reply
-        // arrives.
+    public void submitNickName(final Activity activity, final String nickName) {
+        // Clears the old result, and holds the name back while an earlier reply is due, so a
+        // stale message cannot end the screen before the new reply arrives.
         lastMsg = null;
-        robot.setDeviceNick(activity, robot.getState().sn, robot.getState().mid, nickName);
+        dropQueued();
+        long wait = sentAt + REPLY_WAIT_MS - SystemClock.elapsedRealtime();
+        if (!replyDue || wait <= 0) {
+            sendNickName(activity, nickName);
+            return;
+        }
+        queuedNickName = nickName;
+        queuedSend = new Runnable() {
+            @Override
+            public void run() {
+                dropQueued();
+                sendNickName(activity, nickName);
+            }
+        };
+        handler.postDelayed(queuedSend, wait);
     }
 
     @Override
